The app goes on using the wrong language after the device locale changes. The language code is worked out the first time it is needed and then kept for as long as the process lives. If the user switches the system language while the app is still in memory, translations are still looked up for the previous one. Every lookup that starts after a locale change should use the code for the new locale, both through the suspend functions and through translate. The mapping from locale to code stays as it is. getCurrentLanguage should always return a code, never null.

The fault is in getCurrentLanguage. It calls detectLanguage only while currentLanguage is null, and detectLanguage always leaves a non-null value there. After the first call the null check can therefore never succeed again, and Locale.getDefault() is not consulted any more. The comment on the function even states that a locale change during the life of the process is not picked up, so this is a known limit and not a slip in the mapping.

That limit matters on Android, because changing the system language does not necessarily end the process. The platform updates the default locale and normally recreates the activities, while a singleton such as LanguageUtils keeps its state. The recreated screens then take their built-in resources from the new locale, but the texts that go through this object are still queried with the old code. The user sees two languages mixed on one screen until the process happens to die.

A concrete case makes this clear. The process starts with the locale en-US, something calls translate, and currentLanguage becomes "en". The user then switches the device to French and returns. Today getCurrentLanguage finds "en" in the field and returns it, so queryLanguageText is asked for "en". With the change, the cached entry was resolved from en-US, the default locale is now fr-FR, the two differ, and detection runs again and gives "fr".

Chinese is the second case worth following, because its code depends on the country as well as the language. Going from zh-CN to zh-TW leaves the language part at "zh", and today the cached "zh-Hans" survives the switch. If I compared only the language part, I would keep this half of the bug. Comparing whole Locale objects notices the different country, so the result becomes "zh-Hant". The price is an occasional repeat detection that gives the same code, for example from en-US to en-GB, and that is harmless.

The simplest alternative is to drop the cache and run the detection on every call. The detection is cheap, but it also writes up to three log entries each time, and the hobby and find page view models call translate for their titles and descriptions. That could fill the log with repeated lines. Keeping the cache and checking whether it is still valid leaves the logging at one round per locale that is seen.

Another alternative is a public reset function that activities call when the configuration changes. I decide against it, because correctness would then depend on each entry point remembering to call it, and a lookup from a view model could still run before the reset. Checking the locale at the point of reading needs no cooperation from callers, and those callers stay as they are.

The cache now has to remember two things, namely the locale and the code that came from it. Two separate fields could be read half updated, since the suspend functions, translate and the plain getter may run on different threads. A reader could then pair the new locale with the old code and accept it as valid. I therefore put both into one small immutable holder and publish it through a single volatile field. Two threads may still resolve at the same moment, but each one returns the right code for the locale it read. If the slower thread stores an older locale last, the next call sees the mismatch and resolves again.

For the same reason detectLanguage should take the locale as a parameter and return the code, instead of reading the default locale itself and writing a field. At present it calls Locale.getDefault() once for the language and again for the country, so a change between the two calls could combine values from different locales. With one Locale passed in, both parts come from the same object, and that object is also the key of the cache entry. The country comparison and the log calls keep their meaning, and the last log call can use the local value directly.

Once getCurrentLanguage always ends with a resolved code, its return type can be String instead of String?. This is compatible for the callers: CircleAllImageView assigns the result to a Java String, and FavoritesLabelPopWindow compares it with another value. The null checks at the top of switchLanguageArray, switchLanguageSingle and translate could never succeed, because the getter had already filled the field by then. They would also no longer fit the new shape of detectLanguage. The "en" fallbacks beside the queries become pointless for the same reason.

In the two suspend functions I read the code before entering withContext and pass that value to the query. The lookup then belongs to the language in force when the caller asked, even if the IO dispatcher starts the block a little later. translate has no dispatcher switch, so it can hand the result of getCurrentLanguage straight to the query. Nothing changes in how results are handled: a missing row or a null value in the single lookups still gives back the default text.

There are limits to what this achieves. It corrects lookups that start after the locale change, but it does not refresh text that a view or view model already holds. Titles that HobbyCollectionViewModel has stored probably stay in the previous language until they are loaded again. It also still has to be checked that the table behind daoLanguage holds rows for more than the language the app was started in. If it does not, the user gets the default text after a switch, which is still better than text in the wrong language.

A test can drive this with Locale.setDefault and needs no database for the main part, as long as logTag works in the test environment. It should set en-US, expect "en", then set fr-FR and expect "fr" from the same process. It should also go from zh-CN to zh-TW and expect "zh-Hans" followed by "zh-Hant", since that pins down the comparison of the whole locale. A switch to nl-NL should give "en", which shows that the fallback for unlisted languages still applies on a repeat detection. The test has to restore the default locale afterwards so that it does not influence others.

@@ -1,7 +1,7 @@
 /*
- * Resolves a language code from the device locale once and caches it. That code is used to look up
- * translated strings through daoLanguage, and the default text itself is returned when no
- * translation is found.
+ * Resolves a language code from the device locale and caches it until that locale changes. That
+ * code is used to look up translated strings through daoLanguage, and the default text itself is
+ * returned when no translation is found.
  */
 package com.obtetro.coloringbynumber.tools
 
@@ -25,18 +25,27 @@
         "ko", "fr", "it", "es",
         "pt", "zh", "zh-Hant", "zh-Hans"
     )
-    private var currentLanguage: String? = null
+
+    /** A language code together with the locale it was resolved from. */
+    private class ResolvedLanguage(val locale: Locale, val code: String)
+
+    /**
+     * Locale and code are replaced together, so a reader on another thread never pairs a new locale
+     * with the code of the previous one.
+     */
+    @Volatile
+    private var resolvedLanguage: ResolvedLanguage? = null
 
     /**
      * Maps the locale to a code. Example: "zh" with country "CN" gives "zh-Hans", "zh" with "TW"
      * gives "zh-Hant", "ko" stays "ko", and an unlisted "nl" falls back to "en".
      */
-    private fun detectLanguage() {
-        val deviceLanguage = Locale.getDefault().language
+    private fun detectLanguage(locale: Locale): String {
+        val deviceLanguage = locale.language
         deviceLanguage.logTag("LanguageUtils")
         val language = if (deviceLanguage in supportedLanguages) {
             if (deviceLanguage == "zh") {
-                val country = Locale.getDefault().country
+                val country = locale.country
                 country.logTag("LanguageUtils")
                 if (country == "CN") "zh-Hans" else "zh-Hant"
             } else {
@@ -45,35 +54,39 @@
         } else {
             "en"
         }
-        currentLanguage = language
-        getCurrentLanguage()?.let { it.logTag("LanguageUtils") }
+        language.logTag("LanguageUtils")
+        return language
     }
 
     /**
-     * Detection runs lazily on the first call. After that the cached code is returned without
-     * re-reading the locale, so a locale change while the process lives is not picked up.
+     * Detection runs lazily on the first call, and again when the default locale is no longer the
+     * one the cached code was resolved from. The whole locale is compared, not just its language,
+     * because "zh" gives a different code depending on the country.
      */
-    fun getCurrentLanguage(): String? {
-        if (currentLanguage == null) {
-            detectLanguage()
+    fun getCurrentLanguage(): String {
+        val locale = Locale.getDefault()
+        resolvedLanguage?.let {
+            if (it.locale == locale) {
+                return it.code
+            }
         }
 
-        return currentLanguage
+        val code = detectLanguage(locale)
+        resolvedLanguage = ResolvedLanguage(locale, code)
+        return code
     }
 
     suspend fun switchLanguageArray(
         defaultTextList: List<String>
     ): MutableMap<String, String> {
-        if (getCurrentLanguage() == null) {
-            detectLanguage()
-        }
+        val language = getCurrentLanguage()
         // The query runs on the IO dispatcher. Texts without a row are left out of the map, and a
         // row with a null value maps the text to itself, so callers must handle missing keys.
         return withContext(Dispatchers.IO) {
             val map = mutableMapOf<String, String>()
             val dataList = DBDataManager.getInstance().daoLanguage().queryLanguageTextsAsync(
                 defaultTextList,
-                getCurrentLanguage() ?: "en"
+                language
             )
             dataList?.forEach {
                 it.defaultText?.let { t ->
@@ -87,13 +100,11 @@
     suspend fun switchLanguageSingle(
         defaultText: String
     ): String {
-        if (getCurrentLanguage() == null) {
-            detectLanguage()
-        }
+        val language = getCurrentLanguage()
         return withContext(Dispatchers.IO) {
             val data = DBDataManager.getInstance().daoLanguage().queryLanguageTextAsync(
                 defaultText,
-                getCurrentLanguage() ?: "en"
+                language
             )
             // A missing row or a null value returns the default text unchanged.
             return@withContext data?.value ?: defaultText
@@ -102,13 +113,10 @@
 
 
     fun translate(defaultText: String): String {
-        if (getCurrentLanguage() == null) {
-            detectLanguage()
-        }
         // Unlike the suspend versions, this queries on the caller's thread.
         return DBDataManager.getInstance().daoLanguage().queryLanguageText(
             defaultText,
-            getCurrentLanguage() ?: "en"
+            getCurrentLanguage()
         )?.value ?: defaultText
     }
 }
